Binding a row in the team ranking list does more work than the row needs. Every bind sets up number formatting from scratch, works out the unit and scale again although they are the same for the whole list, and rewrites the unit label even when it already shows the right text. This runs for each row that scrolls in, so it adds garbage and layout work during scrolling. Make binding cheaper while the scores, units and handling of unknown modes stay as they are. Number separators may follow the locale in force when the list's adapter is created.

The score part of bindItem runs once for every row that is bound, which during a fling means many times in quick succession. Each run constructs a DecimalFormat from the pattern "###,###.##", sets its rounding mode to DOWN, formats a single number and drops the object. Constructing one means parsing the pattern and obtaining the locale's number symbols, so it is by far the heaviest thing in these lines. Nothing about the formatter depends on the item, so there is no reason to repeat that per row.

Two smaller costs sit beside it. The score is held in a Double, so it is boxed once for the plain value and boxed again in mode 1 when the value divided by 100 replaces it. The switch on unitMode also calls setText on tv_unit for each row in modes 1 to 3, although every row of one list gets the same unit. TextView does not shortcut a setText with equal content; it replaces the text and may request a new layout. A recycled row nearly always carries the right unit already, so most of those calls achieve nothing.

The formatter becomes a final field of the adapter, with its rounding mode set in the constructor. I prefer an instance field to a static one for two reasons. DecimalFormat is not safe for concurrent use, and an instance field used from binding stays on the main thread, where RecyclerView binds its rows. A static formatter would also hold on to the locale symbols of the first list ever opened for the life of the process, which is much longer than I want.

That lifetime is the one thing a user could notice. Today the symbols are looked up at every bind, so a change of the default locale would reach the next row bound. With the field they are fixed when the adapter is constructed. TeamRankListFragment creates its own adapter and then calls setUnitMode on it, and a locale change normally recreates the screen, so a new adapter with new symbols probably follows. I accept that difference, and the field comment should mention the main thread so that nobody later shares the formatter across threads.

The unit and the scale depend only on the mode, so setUnitMode is the right place to settle them. It stores a divisor and a unit string, and a row then only divides and formats. The switch itself is cheap, so the gain there is modest, but having the unit ready as one value is what makes a simple comparison possible before touching the label. Reading tv_unit's current text and comparing it with TextUtils.equals costs far less than a needless setText. I do not do the same for the score, because neighbouring rows usually differ there and the check would rarely save anything.

Modes outside 1 to 3 need care. At present they show the raw score and leave the label as the recycled view had it. I keep that by resetting the divisor to 1 and the unit to null at the top of setUnitMode, before the switch, and by skipping the label when the unit is null. Without that reset, going from mode 1 to an unknown mode would keep dividing by 100. The initial values also matter: an adapter on which setUnitMode is never called behaves as mode 1 now, so the fields start at 100 and "元".

With mode 1 and a score of 123456789, the present lines compute 1234567.89 and show "1,234,567.89" with "元" in a locale that uses comma and point. The new lines divide by the stored 100 and pass the same double through the same pattern and rounding, so the text is identical. If the row already shows "元", tv_unit is now left alone. With mode 2 and a score of 12345, both give "12,345" and "人", since dividing by 1 changes nothing.

Timing of a mode change stays as it was. Calling setUnitMode does not refresh rows today, and it still does not; the new values show up when a row is next bound. The class comment says that unitMode is read during binding, which no longer describes a stored mode, so I reword it to say that the setting takes effect then. The advice to set it before data is shown or to follow it with a refresh still holds.

A test should pin the visible results rather than the saving: 150 in mode 1 giving "1.5" with "元", 12345 in mode 2 giving "12,345" with "人", and mode 3 giving "场". It should bind several rows through one adapter, so that reuse of the formatter is exercised, and rebind a holder after switching from mode 1 to 2 to see both the label and the scale change. One more case should go from mode 1 to an unknown mode and expect 150 to show as "150" with the old label untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists team rankings from fourth place on, showing a two-digit rank, team name and badge, and a
- * score. The unit and scaling of the score come from unitMode. unitMode is read during binding, so
+ * score. The unit and scaling of the score come from setUnitMode. It takes effect during binding, so
  * it should be set before data is shown or followed by a refresh.
  */
 package tv.telnevia.vs.team.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,17 +20,40 @@
 import tv.telnevia.vs.view.TeamNickTextView;
 
 public class TeamRankListAdapter extends BaseQuickAdapter<TeamRankBean.ListBean, BaseViewHolder> {
+    // Groups thousands and keeps at most two decimals, truncating extra digits: 1234567.89 becomes
+    // "1,234,567.89". Shared by all rows, so it must only be used on the main thread.
+    private final DecimalFormat scoreFormatter = new DecimalFormat("###,###.##");
+    // Both follow from the unit mode and start out as mode 1. A null unit leaves the view's text.
+    private double scoreDivisor = 100.0d;
+    private String unitText = "元";
+
+    public TeamRankListAdapter() {
+        super(R.layout.item_team_rank_list);
+        scoreFormatter.setRoundingMode(RoundingMode.DOWN);
+    }
+
     /**
      * 1 shows money: the score is divided by 100 and gets the yuan unit. 2 and 3 show people and
      * match counts unscaled. Other values leave the unit text as the recycled view had it.
      */
-    private int unitMode = 1;
-    public TeamRankListAdapter() {
-        super(R.layout.item_team_rank_list);
-    }
-
     public void setUnitMode(int unitMode) {
-        this.unitMode = unitMode;
+        scoreDivisor = 1.0d;
+        unitText = null;
+        switch (unitMode) {
+            case 1: {
+                scoreDivisor = 100.0d;
+                unitText = "元";
+                break;
+            }
+            case 2: {
+                unitText = "人";
+                break;
+            }
+            case 3: {
+                unitText = "场";
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,29 +80,15 @@
         iv_avatar.setAvatar(item.getBadgeUrl());
         iv_avatar.setBackgroundColor(item.getBadgeColor());
 
-        // Groups thousands and keeps at most two decimals, truncating extra digits. In mode 1,
-        // 123456789 becomes "1,234,567.89" and 150 becomes "1.5". In mode 2, 12345 becomes
-        // "12,345".
-        final DecimalFormat formatter = new DecimalFormat("###,###.##");
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        Double score = item.getScore()/1.0d;
-        TextView tv_unit = holder.getView(R.id.tv_unit);
-        switch (unitMode) {
-            case 1: {
-                score = item.getScore()/100.0d;
-                tv_unit.setText("元");
-                break;
-            }
-            case 2: {
-                tv_unit.setText("人");
-                break;
-            }
-            case 3: {
-                tv_unit.setText("场");
-                break;
+        // A recycled row mostly shows the right unit already; skip the needless text layout.
+        if (unitText != null) {
+            TextView tv_unit = holder.getView(R.id.tv_unit);
+            if (!TextUtils.equals(unitText, tv_unit.getText())) {
+                tv_unit.setText(unitText);
             }
         }
-        String scoreText = formatter.format(score);
+        // In mode 1, 150 becomes "1.5". In mode 2, 12345 becomes "12,345".
+        String scoreText = scoreFormatter.format(item.getScore()/scoreDivisor);
         holder.setText(R.id.tv_money, scoreText);
     }
 
